The market chart list shows one row per pagination entry, but every row repeats the complete date list. With three pages and a dozen dates, the user scrolls through the same dozen dates three times, so paging the chart shows nothing new. Each row should instead show its own consecutive share of the dates. Together the rows should cover every date exactly once, in order. When there are fewer dates than rows, the extra rows should be empty. Rows should also stop rebuilding their horizontal list setup each time they scroll back into view.

Today `onBindViewHolder` builds a `MarketDateRecyclerAdapter` over `market_dateList` and ignores `position`. `getItemCount` returns `market_paginationList.size()`, so the number of rows follows the pagination list while every row gets the same content. The class comment already says this: the pagination entries are never read, so each row is identical. For a chart meant to be paged, that defeats the point of having rows at all.

The fix is to tie each row to a part of the date list. The obvious choice would be to read something out of each `MarketPaginationModel`, such as a page number or a date range. But this class has never touched that model's members, and I do not want to guess at getters that may not exist. What I do know for sure is the two list sizes. So I split the date list evenly across the rows and use the row position as the page index. That needs nothing beyond `List`, `subList` and `Math.min`.

The share per row is the date count divided by the row count, rounded up, so no trailing dates are lost. I put this in a small private helper, `getDatesPerRow`. It returns 0 when the pagination list is empty, because otherwise it would divide by zero. `getItemCount` returns 0 in that case anyway, so bind is never called, but the guard keeps the helper safe to call on its own.

A second helper, `getDatesForRow(position)`, computes `from` as `position * perRow` clamped to the total, and `to` as `from + perRow`, also clamped. Clamping both ends means a row past the end of the dates gets an empty list instead of an `IndexOutOfBoundsException` from `subList`. I copy the sublist into a new `ArrayList` rather than handing the view on the backing list. A `subList` view throws `ConcurrentModificationException` if the caller later changes the original list structurally, and the inner adapter keeps its list for as long as the row lives.

Two examples. With 10 dates and 3 pagination entries, the present code gives three rows of all 10 dates. The new code computes perRow as (10 + 3 - 1) / 3 = 4, so row 0 shows dates 0–3, row 1 shows 4–7, and row 2 shows 8–9. With 2 dates and 3 entries, perRow is (2 + 2) / 3 = 1. Rows 0 and 1 each show one date. For row 2, `from` is min(2, 2) = 2 and `to` is 2, so the row is empty. With no dates at all, perRow is 0 and every row is empty, which matches what the inner adapter showed before for an empty list.

The other weakness sits in the same method. Every bind calls `setHasFixedSize` and creates a new horizontal `LinearLayoutManager`, even though a holder's inner `RecyclerView` never needs a different one. Replacing the layout manager on each rebind throws away its state and allocates for nothing. Since I am already reworking what bind does, I move both calls into the `MyViewHolder` constructor, which can use `context` because it is an inner class. Bind then only builds the adapter for the row's slice and sets it. The comments explaining `setHasFixedSize` and the horizontal orientation move along with the calls, and the comment about a new inner adapter over the shared date list is rewritten because it would no longer be true.

I considered keeping one inner adapter per holder and pushing new data into it. That would need a setter on `MarketDateRecyclerAdapter`, which is another class whose API I should not assume. So a fresh adapter per bind stays, now over a small list instead of the whole one.

The row count does not change: it is still the pagination list size, and the constructor signature stays the same, so callers that build this adapter today keep working. What they will notice is that rows now differ from one another and together list each date once. The file header comment has to say this, because its final sentence would otherwise describe the old behaviour.

A test should pin down the split. With 10 dates and 3 rows, the slices should have sizes 4, 4 and 2, and joined together they should equal the original list in order. With 2 dates and 3 rows, the last slice should be empty. With 0 dates, every slice should be empty. With 0 rows, `getItemCount` should be 0. It would also be worth checking that a slice does not change when the original list is cleared afterwards, which is what the copy guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each entry of the pagination list, and each row holds a horizontal
- * RecyclerView over the date list through a MarketDateRecyclerAdapter. The row count comes from
- * the pagination list alone, while every row's inner list is built from the same date list. The
- * pagination entries themselves are never read, so each row's content is the same.
+ * RecyclerView over part of the date list through a MarketDateRecyclerAdapter. The row count
+ * comes from the pagination list alone. The date list is split into consecutive, equally sized
+ * slices (rounded up), one per row in order, so the rows together show every date exactly once.
+ * Rows past the end of the dates are empty.
  */
 package com.lorvono.user.Adapter;
 
@@ -43,12 +44,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A new inner adapter is built on every bind over the shared date list. setHasFixedSize
-        // tells RecyclerView that adapter changes do not resize the inner list itself.
-        MarketDateRecyclerAdapter adapter=new MarketDateRecyclerAdapter(context,market_dateList);
-        holder.market_rv.setHasFixedSize(true);
-        // The horizontal layout manager makes the dates scroll sideways inside each vertical row.
-        holder.market_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Each row gets its own slice of the date list, so the rows page through the dates
+        // instead of all repeating the whole list.
+        MarketDateRecyclerAdapter adapter=new MarketDateRecyclerAdapter(context,getDatesForRow(position));
         holder.market_rv.setAdapter(adapter);
 
     }
@@ -56,6 +54,30 @@
     @Override
     public int getItemCount() {
         return market_paginationList.size();
+    }
+
+    /**
+     * Number of dates each row shows: the date list spread over the pagination rows, rounded up
+     * so that no date is left out. Zero when there are no rows.
+     */
+    private int getDatesPerRow() {
+        int rows = market_paginationList.size();
+        if (rows == 0) {
+            return 0;
+        }
+        return (market_dateList.size() + rows - 1) / rows;
+    }
+
+    /**
+     * The dates for the row at the given position, copied so later changes to the date list do
+     * not break a row that is already bound. Later rows may be shorter or empty.
+     */
+    private List<MarketViewChartModel> getDatesForRow(int position) {
+        int total = market_dateList.size();
+        int perRow = getDatesPerRow();
+        int from = Math.min(position * perRow, total);
+        int to = Math.min(from + perRow, total);
+        return new ArrayList<>(market_dateList.subList(from, to));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,11 @@
             super(itemView);
 
             market_rv = itemView.findViewById(R.id.market_rv);
+            // The inner list is set up once per holder; binding only swaps in the row's dates.
+            // setHasFixedSize tells RecyclerView that adapter changes do not resize the inner list itself.
+            market_rv.setHasFixedSize(true);
+            // The horizontal layout manager makes the dates scroll sideways inside each vertical row.
+            market_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
         }
     }
